The expiry year spinner offers a fixed list, 2024 to 2027. Once the calendar moves on, years that have already passed stay selectable, one of them is the default, and later valid expiry years never appear. The list should always start at the current year.

Today onCreate clears `years` and then adds four string literals, "2024" to "2027". The adapter and the selection listener read whatever is in that list, so the first entry becomes the default pick. `yearSelected` takes that value and `dateSelected` combines it into "month / year". Because the values are written into the code, they are only right during the year the list was written. From 2025 on, the default is an expiry year that has already passed. In a few years, the list holds nothing valid and offers no later year.

The fix is to build the list from the current year when the screen is created, keeping the same count of four entries so the choices the user sees keep their size. I keep the count in a named constant instead of a bare literal in the loop. I read the year from a `GregorianCalendar` rather than `Calendar.getInstance()`. Card expiry years are Gregorian, and a locale-dependent calendar could in principle report a different numbering. I prefer this to editing the literals every year, which is the only other approach the current code suggests, because the list would go stale again on the same schedule. The month list needs no change, since "01" to "12" never goes out of date.

The strings keep the same four-digit form, so `yearSelected`, the log lines and the "03 / 2025" shape of `dateSelected` stay as they are. The `years.clear()` guard still runs first, so a repeated onCreate does not duplicate entries. The spinner's default remains position 0, which is now always the current year. Since `java.util.ArrayList` is the only util import, the calendar class needs its own import. A test should fix the clock to a known year and check that the list holds exactly four consecutive years, starting with that year.

For example, with the device clock in 2024, the old and new lists are both "2024", "2025", "2026", "2027". With the clock in 2026, the old list still starts with "2024", which is selected by default. The new list is "2026", "2027", "2028", "2029", and "2026" is the default.

@@ -30,8 +30,14 @@
 import es.renletia.emtingsdk.open.EMTingSDK;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class WallAddCardActivity extends AppCompatActivity {
+
+    /**
+     * Number of expiry years offered by the year spinner, counting the current year.
+     */
+    private static final int YEARS_OFFERED = 4;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the matching binding class, which assigns
@@ -95,11 +101,12 @@
         if (years.size() > 0) {
             years.clear();
         }
-        // Fixed list of four years; position 0 of the year spinner is "2024".
-        years.add("2024");
-        years.add("2025");
-        years.add("2026");
-        years.add("2027");
+        // Expiry years start at the current year, so position 0 of the year spinner is always this
+        // year and no year that has already passed is offered.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            years.add(String.valueOf(currentYear + i));
+        }
         ArrayAdapter<String> adpter = new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
